When createFileConfigs cannot download a files section, the section is silently missing from the returned list. A caller cannot tell a failed download from a section that was never configured. Let callers learn which sections failed and why, so they can retry or report them. Existing calls must keep working unchanged.

createFileConfigs downloads each files section and only handles the result in onSuccess, where it adds a FeatureConfig to fileConfigs. A failed result is dropped together with its cause. The KDoc admits that the list can be shorter than the number of files keys, or empty, but the return value gives no hint of the reason. An empty list can mean that there are no files keys, that their values are not objects, or that every download failed.

I want to report failures through an optional callback, onDownloadFailed, which receives the config name and the Throwable. Returning a richer type, or putting placeholder FeatureConfig objects in the list, would force every caller to change or to filter. Throwing on the first failure would lose the sections that can still be downloaded. A trailing parameter with a default that does nothing keeps the return type and lets ordinary Kotlin calls compile as they are. The result type is probably kotlin.Result, since onSuccess is used on it, so onFailure can be chained directly after it.

The callback should use the same name that a successful section gets, so I compute configName once before the download and use it in both branches. Take a config with two keys, the prefix plus "audio" and the prefix plus "levels", where only the second download fails. Today the caller gets a list with the single config "audio" and nothing about "levels". With the callback, the list is the same, and onDownloadFailed is also called once with "levels" and the cause.

A key whose value is not an object starts no download, so it stays ignored and is not reported; the KDoc sentence about it remains true. The callback runs in key order, before the next download, and an exception thrown from it ends the loop. It still has to be checked whether downloadFeatureFiles turns coroutine cancellation into a failed result, because the callback would then see that too. A test should pin down the mixed case above, the case where all downloads fail, a non-object value that triggers no callback, and a call that omits the callback.

@@ -44,19 +44,29 @@
     /**
      * Downloads run one after another in key order. A key whose value is not an object is ignored,
      * and a failed download adds nothing, so the list can be shorter than the number of files keys
-     * or empty.
+     * or empty. Each failed download is passed to onDownloadFailed before the next one starts, with
+     * the name its config would have had and the cause of the failure.
      */
-    suspend fun createFileConfigs(json: JSONObject, context: Context, storage: TTPLocalStorage, httpConnectorFactory: TTPHttpConnectorFactory) : List<FeatureConfig>{
+    suspend fun createFileConfigs(
+        json: JSONObject,
+        context: Context,
+        storage: TTPLocalStorage,
+        httpConnectorFactory: TTPHttpConnectorFactory,
+        onDownloadFailed: (name: String, cause: Throwable) -> Unit = { _, _ -> }
+    ) : List<FeatureConfig>{
         Log.d(TAG, "createFileConfigs:");
         val fileConfigs = mutableListOf<FeatureConfig>()
         json.keys().forEach{ key ->
             if (key.startsWith(RemoteConfigDataManager.CONFIG_KEY_FILES)){
                 val jsonObject = json.optJSONObject(key)
                 if (jsonObject != null){
+                    // The config name is the key with every occurrence of the files prefix
+                    // removed, e.g. prefix plus "audio" gives "audio".
+                    val configName = key.replace(RemoteConfigDataManager.CONFIG_KEY_FILES, "")
                     FilesConfigDownloader.downloadFeatureFiles(jsonObject,context, storage, httpConnectorFactory).onSuccess {
-                        // The config name is the key with every occurrence of the files prefix
-                        // removed, e.g. prefix plus "audio" gives "audio".
-                        fileConfigs.add(FeatureConfig(it, key.replace(RemoteConfigDataManager.CONFIG_KEY_FILES, "")))
+                        fileConfigs.add(FeatureConfig(it, configName))
+                    }.onFailure { cause ->
+                        onDownloadFailed(configName, cause)
                     }
                 }
             }
